The call event log is hard to read wherever the SDK passes numbers. Local actions, their results, disconnect reasons and error codes appear only as bare integers, and the network quality line prints the array object instead of who has which quality. An implementing class that knows what a code means should be able to supply a short name, shown beside the number. Without names, the lines for actions, disconnects and errors must stay exactly as they are. Network quality should list every user id with its value for all implementers, named or not.

The default callbacks exist so that someone reading the log can follow a call. For four of them the line is weaker than it could be, because the useful part is a number or an object reference. `onLocalAction` writes `actionId` and `resultCode` as raw integers, `onDisconnect` writes the reason under `res`, and `onError` writes `errorCode`. Anyone reading those lines has to look each number up by hand.

`onUserNetworkQuality` is worse, since its argument goes straight into the string template. An array in Kotlin has no readable string form on the JVM, so the line shows a type descriptor and a hash. The comment above the function admits as much. The callback delivers pairs of user id and quality, and none of that reaches the log, so the line only proves that the callback fired.

The cause for the integers is that nothing here maps a code to a name, and there is nowhere for an implementer to provide one. Today the only way to get a readable line is to override the callback and write the whole message again, which replaces the default line or duplicates it. That is a lot of repetition for one missing word.

I could put a fixed table of names into the interface, but I do not want to. The meaning of the codes belongs to the call SDK, and a table written here from memory could be wrong or go stale with an SDK update. A wrong name in a log is worse than a bare number. So the interface should ask the implementer and print the number alone when there is no answer.

That leads to one small function per kind of code: `localActionName`, `localActionResultName`, `networkQualityName`, `disconnectReasonName` and `callErrorName`. Each has a default body that returns null, so an existing Kotlin implementer does not have to add anything. I prefer five functions to a single one with a kind parameter, because an implementer then overrides just the kind it knows and does not need a `when` with branches for the rest.

`localActionResultName` takes both `actionId` and `resultCode`. The same result number may mean different things for different actions, and the callback has both values at hand. A function that received only the result would force the implementer to guess or to remember the last action, and this interface deliberately keeps no state.

The number has to stay first and unchanged, with the name in brackets after it. Take `onLocalAction(2, 0)`. The present line is `onLocalAction actionId=2 resultCode=0`. If an implementer names action 2 `invite` and result 0 `ok`, the new line is `onLocalAction actionId=2(invite) resultCode=0(ok)`. A plain text search for `actionId=2` still finds it, and an unknown code never disappears behind a missing name.

If the implementer supplies nothing, the same call still gives `onLocalAction actionId=2 resultCode=0`, character for character. The shared helper `describeCode` returns just the number when the name is null or blank. I treat blank like null because an empty pair of brackets would tell the reader nothing. The same rule keeps the unnamed `onDisconnect` and `onError` lines as they are, including the odd prefix and the double space in the error message, which somebody may be filtering on.

Network quality is the one place where the default text has to change for everybody, because the present text carries no information worth preserving. With two entries, `u1` at 1 and `u2` at 4, the present line ends in something like `stats=[Lcom.netease.nimlib.sdk.util.Entry;@` followed by a hash. The new line is `onUserNetworkQuality stats=[u1:1, u2:4]`, and if the implementer names only quality 1 as `good`, it becomes `stats=[u1:1(good), u2:4]`. One consequence is that user ids now appear in this debug line, which is the point of it.

The edge cases there are small. A null array still prints `stats=null`, as the template does now. An empty array prints `stats=[]`, so the reader can tell "no entries" from "no array". The entries keep the order in which the SDK passes them, since sorting would hide that order for no gain. The signature types the elements and their values as non-null, so I read `key` and `value` directly.

Existing implementers need a thought. `CallStateManager` is a Kotlin object that implements this interface and calls `super.onLocalAction` and `super.onError`, so it can name those codes simply by overriding the matching functions, because the default body calls them on the implementing instance. It also overrides `onDisconnect` and `onUserNetworkQuality`; whether those overrides reach the defaults still has to be checked before expecting the new text from them.

A Java class that implements this interface could be a compatibility problem, because depending on the compiler's interface-default settings it might have to implement the five new functions itself. The codebase probably implements it only from Kotlin, but that is worth a quick search. The callback signatures, log levels and tags stay as they are, so callers on the SDK side notice nothing.

The two helpers, `describeCode` and `describeNetworkStats`, are private functions at file level rather than members of the interface. Implementers have no reason to call or override them, and keeping them outside leaves the five naming functions as the only new surface. The comments that call the codes raw integers, or say the array prints in its default form, become false and have to be rewritten along with the header, which should mention the naming functions.

A test should pin down the text, because that is all this code produces. With an implementer that overrides no naming function, the local action, disconnect and error messages must equal today's strings exactly. With one that names some codes, the named ones must show number and name and the others the number alone. For network quality I would cover a null array, an empty one, and two entries of which only one has a named quality. One more case should check that a blank name is treated as no name.

@@ -3,8 +3,11 @@
  * class needs to override only the events it acts on and still gets a log line for the rest. Each
  * default writes one line tagged with the runtime class's simple name, so the tag names the
  * implementer rather than this interface. Routine call events are logged at debug level, while
- * onDisconnect and onError are logged at error level. No state is kept and no call order is
- * required.
+ * onDisconnect and onError are logged at error level. Numeric codes can carry a readable name in
+ * the log: an implementing class overrides localActionName, localActionResultName,
+ * networkQualityName, disconnectReasonName or callErrorName for the codes it knows, and the name is
+ * written in brackets after the number. These names are used for logging only. No state is kept and
+ * no call order is required.
  */
 package com.selnotor.im.call.callsdk
 
@@ -19,6 +22,49 @@
  */
 interface CallEventLogger : NERTCCallingDelegate {
     /**
+     * Short name for an actionId passed to onLocalAction, or null to log the number alone.
+     *
+     * Like the other naming functions below, it only affects the log text. Return null for every
+     * code that is not known, so that the log never shows a guessed name.
+     */
+    fun localActionName(actionId: Int): String? {
+        return null
+    }
+
+    /**
+     * Short name for a resultCode passed to onLocalAction, or null to log the number alone.
+     *
+     * The actionId is passed as well, because the same result number may mean different things for
+     * different actions.
+     */
+    fun localActionResultName(actionId: Int, resultCode: Int): String? {
+        return null
+    }
+
+    /**
+     * Short name for one quality value passed to onUserNetworkQuality, or null to log the number
+     * alone. It is asked once for each entry of the array.
+     */
+    fun networkQualityName(quality: Int): String? {
+        return null
+    }
+
+    /**
+     * Short name for the reason passed to onDisconnect, or null to log the number alone.
+     */
+    fun disconnectReasonName(reason: Int): String? {
+        return null
+    }
+
+    /**
+     * Short name for an errorCode passed to onError, or null to log the number alone. The errorMsg
+     * of the SDK is logged in either case.
+     */
+    fun callErrorName(errorCode: Int): String? {
+        return null
+    }
+
+    /**
      * Overriding a callback replaces its log line; an implementer that also wants the log must
      * call super<CallEventLogger>.onInvited(invitedInfo) or log by itself.
      */
@@ -89,13 +135,16 @@
     }
 
     /**
-     * actionId and resultCode are logged as raw integers; nothing here maps them to names or
-     * treats a code as failure.
+     * actionId and resultCode are logged as integers, each followed by its name if
+     * localActionName or localActionResultName supplies one. Nothing here treats a code as
+     * failure.
      */
     override fun onLocalAction(actionId: Int, resultCode: Int) {
-        ZyLog.d(
-            this::class.java.simpleName,
-            "onLocalAction actionId=$actionId resultCode=$resultCode"
+        val action = describeCode(actionId, localActionName(actionId))
+        val result = describeCode(resultCode, localActionResultName(actionId, resultCode))
+        ZyLog.d(
+            this::class.java.simpleName,
+            "onLocalAction actionId=$action resultCode=$result"
         )
     }
 
@@ -157,13 +206,14 @@
     }
 
     /**
-     * stats is put straight into the string template, so the line shows the array's default string
-     * form rather than each entry.
+     * Lists each entry as user id and quality in the order of the array, with the quality followed
+     * by its name if networkQualityName supplies one. A null array prints as the text null.
      */
     override fun onUserNetworkQuality(stats: Array<out Entry<String, Int>>?) {
-        ZyLog.d(
-            this::class.java.simpleName,
-            "onUserNetworkQuality stats=$stats"
+        val described = describeNetworkStats(stats) { quality -> networkQualityName(quality) }
+        ZyLog.d(
+            this::class.java.simpleName,
+            "onUserNetworkQuality stats=$described"
         )
 
     }
@@ -178,24 +228,28 @@
     }
 
     /**
-     * Logged at error level, unlike most callbacks here, with the reason under the key res.
+     * Logged at error level, unlike most callbacks here, with the reason under the key res,
+     * followed by its name if disconnectReasonName supplies one.
      */
     override fun onDisconnect(reason: Int) {
 
+        val described = describeCode(reason, disconnectReasonName(reason))
         ZyLog.e(
             this::class.java.simpleName,
-            "onDisconnect res=$reason"
+            "onDisconnect res=$described"
         )
 
     }
 
     /**
      * Also at error level; needFinish is only logged, and nothing in this default ends the call.
+     * The errorCode is followed by its name if callErrorName supplies one.
      */
     override fun onError(errorCode: Int, errorMsg: String?, needFinish: Boolean) {
+        val error = describeCode(errorCode, callErrorName(errorCode))
         ZyLog.e(
             this::class.java.simpleName,
-            "NERTCCallingDelegateEmptyImpl onError errorCode=$errorCode  errorMsg=$errorMsg needFinish=$needFinish"
+            "NERTCCallingDelegateEmptyImpl onError errorCode=$error  errorMsg=$errorMsg needFinish=$needFinish"
         )
 
     }
@@ -213,3 +267,32 @@
     }
 
 }
+
+/**
+ * Text for a numeric code in a log line: the number alone, or the number with its name in brackets,
+ * such as 2(invite). The number always comes first, so a search for it works with and without a
+ * name. A blank name counts as no name.
+ */
+private fun describeCode(code: Int, name: String?): String {
+    return if (name.isNullOrBlank()) {
+        code.toString()
+    } else {
+        "$code($name)"
+    }
+}
+
+/**
+ * Text for the network quality entries, such as [u1:1(good), u2:4]. An empty array gives [] and a
+ * null array gives the text null, so the two cases can be told apart in the log.
+ */
+private fun describeNetworkStats(
+    stats: Array<out Entry<String, Int>>?,
+    nameOf: (Int) -> String?
+): String {
+    if (stats == null) {
+        return "null"
+    }
+    return stats.joinToString(prefix = "[", postfix = "]") { entry ->
+        "${entry.key}:${describeCode(entry.value, nameOf(entry.value))}"
+    }
+}
